Every ad request and every event report asks for the device id, and each lookup reads the system Settings entry twice and the hidden id file twice, even when both already hold the id. When the file does not exist, each of those file reads also fails with a logged exception. This is repeated I/O and log noise on a path that runs constantly. A lookup should touch each store only as often as it needs to. It must return the same id it returns today, including the empty result when nothing could be stored.

Today getDeviceId starts by calling syncIds. That method reads the Settings entry "sfp" and the hidden file once each, and then copies or generates a value depending on which store is empty. Control then returns to getDeviceId, which reads both stores a second time and picks the Settings value if it is non-empty, otherwise the file value, otherwise "". That makes four storage reads per call: two content resolver queries and two file reads. Ad request parameters and event reporting both call getDeviceId for every request or event, so this cost is paid constantly, almost always to get back a value that syncIds already had in hand.

The cause is that syncIds returns nothing, so getDeviceId has to rediscover what syncIds just learned. I will have syncIds return the id it settles on and have getDeviceId return that directly. I am deliberately not adding a static field that memoises the id across calls. That would change when a value written to Settings by another process becomes visible, and it would skip the re-sync that repairs a deleted file. Those are behaviours a caller could notice. Removing the reads that repeat within a single call keeps every decision the same.

The result has to match the current one in every branch. If Settings holds a value, getDeviceId returns it today whether or not the file was empty, so syncIds now writes the file when needed and returns settingSfp. If only the file holds a value, syncIds calls saveToSettings. Today the second read then returns either that same value from Settings (the write succeeded) or the file value (it did not), so both outcomes equal fileSfp, and I return fileSfp. If both are empty, a new UUID plus "##" plus the current milliseconds is written to both stores. The existing contract says the result is empty when neither write succeeds, so here I still read back, Settings first and then the file, and fall back to "". That read-back happens only on the generating path, which is rare, so it costs nothing on the hot path. Returning the freshly generated string unconditionally would hand out an id that exists nowhere, which is a behaviour change.

Two examples. With Settings holding "a##1" and the file holding "b##2", the current code does no copying and returns "a##1" after four reads. The new code returns "a##1" after two reads. With Settings empty, the file holding "b##2", and WRITE_SETTINGS not granted, the current code skips the put, re-reads an empty Settings, and returns the file's "b##2". The new code returns "b##2" from the first read.

The second cost is in readFromFile. When the hidden file is missing, which is the normal state before the first save or when external storage cannot be written, the read throws an IOException. Logger.logException then records it, and this happens once per read. I will check that the path is a regular file before reading and return "" without touching the reader otherwise. That is exactly what the catch produces today, so syncIds sees the same empty value. The visible difference is that a missing file no longer produces a log entry, so I will update the comment above readFromFile to say so. Real read failures on an existing file are still logged.

The same long path expression is built in both saveToFile and readFromFile. Since readFromFile now needs the File object twice, I will give it a small private helper, getSfpFile, and use it in saveToFile as well. The directory creation in saveToFile stays as it is.

Edge cases: readFromSettings returns null when the entry is absent, and FileUtils.readFileToString may return null. Every branch tests with TextUtils.isEmpty, and the fallback returns "" rather than null, so getDeviceId still never returns null, the same as today. The class header comment still describes the behaviour correctly: sync first, then prefer Settings.

A test should pin down all four store combinations: both set and different, only Settings set, only the file set with and without the Settings permission, and neither set with both writes failing, which must yield "". It should also check that a missing file yields an empty read without any logged exception.

@@ -24,22 +24,8 @@
      * 读取顺序为。先从系统配置（Settings）中读取，如果没有再从本地文件中读取
      */
     public static String getDeviceId() {
-        syncIds();
-        String resultStr = "";
-        String settingStr = readFromSettings();
-        String fileStr = readFromFile();
-        // The result is empty only when both stores are still empty after syncing, for example
-        // when neither write succeeded.
-        if (TextUtils.isEmpty(settingStr)) {
-            if (TextUtils.isEmpty(fileStr)) {
-                resultStr = "";
-            } else {
-                resultStr = fileStr;
-            }
-        } else {
-            resultStr = settingStr;
-        }
-        return resultStr;
+        // syncIds already knows the resolved id, so neither store is read a second time here.
+        return syncIds();
     }
 
     /**
@@ -54,28 +40,37 @@
 
 
     /**
-     * 同步sfp到本地存储以及本地配置中
+     * 同步sfp到本地存储以及本地配置中，并返回应使用的sfp（Settings优先）
      */
-    private static void syncIds() {
+    private static String syncIds() {
         String settingSfp = readFromSettings();
         String fileSfp = readFromFile();
-        // When both stores hold values, even different ones, nothing is copied and getDeviceId
-        // returns the Settings value.
-        if (!TextUtils.isEmpty(settingSfp)
-                && TextUtils.isEmpty(fileSfp)) {
-            saveToFile(settingSfp);
-        } else if (TextUtils.isEmpty(settingSfp)
-                && !TextUtils.isEmpty(fileSfp)) {
+        // When both stores hold values, even different ones, nothing is copied and the Settings
+        // value is returned.
+        if (!TextUtils.isEmpty(settingSfp)) {
+            if (TextUtils.isEmpty(fileSfp)) {
+                saveToFile(settingSfp);
+            }
+            return settingSfp;
+        }
+        if (!TextUtils.isEmpty(fileSfp)) {
             saveToSettings(fileSfp);
-        } else if (TextUtils.isEmpty(settingSfp)
-                && TextUtils.isEmpty(fileSfp)) {
-            // A new id is a random UUID, then two hash marks, then the current time in
-            // milliseconds.
-            String sfp = UUID.randomUUID().toString()
-                    + "##" + System.currentTimeMillis();
-            saveToFile(sfp);
-            saveToSettings(sfp);
+            return fileSfp;
         }
+        // A new id is a random UUID, then two hash marks, then the current time in
+        // milliseconds.
+        String sfp = UUID.randomUUID().toString()
+                + "##" + System.currentTimeMillis();
+        saveToFile(sfp);
+        saveToSettings(sfp);
+        // Read back so that an id neither store accepted is never handed out; the result is
+        // empty only when both writes failed.
+        String savedSetting = readFromSettings();
+        if (!TextUtils.isEmpty(savedSetting)) {
+            return savedSetting;
+        }
+        String savedFile = readFromFile();
+        return TextUtils.isEmpty(savedFile) ? "" : savedFile;
     }
 
     private static void saveToFile(String sfp) {
@@ -84,7 +79,7 @@
             tmpFile.mkdirs();
         }
 
-        File file = new File(StoragePaths.getExternalDirPath() + "." + FILE_NAME + "/" + "." + FILE_NAME);
+        File file = getSfpFile();
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -103,14 +98,22 @@
         return Settings.System.getString(AppContext.getContext().getContentResolver(), "sfp");
     }
 
+    private static File getSfpFile() {
+        return new File(StoragePaths.getExternalDirPath() + "." + FILE_NAME + "/" + "." + FILE_NAME);
+    }
+
     /**
-     * IO failures are logged and give an empty string, which syncIds treats the same as having no
-     * stored value.
+     * A missing file gives an empty string without logging. Other IO failures are logged and also
+     * give an empty string, which syncIds treats the same as having no stored value.
      */
     private static String readFromFile() {
         String sfp = "";
+        File file = getSfpFile();
+        if (!file.isFile()) {
+            return sfp;
+        }
         try {
-            sfp = FileUtils.readFileToString(new File(StoragePaths.getExternalDirPath() + "." + FILE_NAME + "/" + "." + FILE_NAME));
+            sfp = FileUtils.readFileToString(file);
         } catch (IOException e) {
             Logger.logException(e);
         }
